The duration formatter spells out every time unit several times over: once as an enum entry, again as a millisecond length, again as a division and remainder step, and again in the list that gets joined. Adding or adjusting a unit means keeping all of these in step by hand. The detour through milliseconds also overflows for extremely large durations, which then come out as an empty string. Rewrite the breakdown so that each unit's length and position are stated once, and so that any Long duration formats correctly. The text for all other durations must stay exactly as it is.

The function takes a duration in seconds and turns it into text such as "1 day, 1 h, 1 min, 1 sec". Anything under 60 seconds returns the less_than_1_min string early. Everything else is multiplied by 1000, divided by one length after another, collected in a list and joined. The output for ordinary route lengths is right, so what I want to change is how the function gets there.

The same knowledge is written down repeatedly. UnitType names the seven units, and then the function declares a millisecond length for every unit from minToMs up to yearToMs. After that comes a division and remainder pair for each of those units, and finally a list that pairs each count with its UnitType. Nothing ties these together. If weeks were divided before months, or two counts were swapped in the list, the code would still compile and the text would be wrong.

The millisecond conversion adds nothing. The input is whole seconds, every unit is a whole number of seconds, and the last step divides by 1000 to get back to seconds. It does have a cost, because duration * 1000 overflows a Long once duration exceeds 9223372036854775. No real route is that long, but the function accepts any Long, and the failure is silent.

Long.MAX_VALUE shows this clearly. Multiplied by 1000 it wraps around to -1000, so every count from years to minutes is 0 and the seconds count is -1. isNotZero is true only for positive counts, so no unit is kept. Both values of showOnlyLargestDuration then return the empty representedTimeString. A caller that shows the text directly displays a blank.

The natural home for a unit's length is UnitType itself. I give the enum a constructor property, lengthInSeconds, and keep the entries in their current order, from YEAR down to SECOND. The declaration then states both facts the breakdown needs, which are how long a unit is and which unit comes next. The function can walk UnitType.values() and needs no local constants and no separate list.

I consider keeping the current shape and only dropping the factor of 1000. That would cure the overflow with a much smaller change, but it would leave the lengths, the division steps and the list to be kept in step by hand, and that is the larger weakness. I also consider a separate list of unit and length pairs inside the function. That would only move the duplication, since the enum would still name every unit a second time.

Declaration order now carries meaning, and that is the main risk of this design. If someone put a short unit ahead of a longer one, the shorter unit would take everything and the longer one would always be zero. The present code has the same constraint and explains it in a comment above the divisions. I state it on the enum instead, because that is where a new unit would be declared.

The loop keeps the arithmetic the same in every other respect. For each unit it divides remainingSeconds by the unit's length, wraps the count in a NamedTimeUnit, and carries the remainder on to the next unit. Only units for which isNotZero holds go into the list. For 90061 seconds the present code works on 90061000 ms and finds 1 day with 3661000 ms left, then 1 hour, 1 minute and 1 second. The new loop starts from 90061, finds 1 day with 3661 left, and ends with the same four counts, so the text is "1 day, 1 h, 1 min, 1 sec" in both cases.

The month and year lengths need care, because they are approximations that show in the output. A month is a flat 30 days and a year is 365, so 364 days gives "12 months, 4 days" today. In seconds that is 31449600, which is 0 years, then 12 months of 2592000 seconds with 345600 left, then 0 weeks and 4 days. The new lengths produce the same text. The comment describing this moves along with the numbers it explains.

Building the result also becomes simpler. At present the loop tracks the first non-zero unit in a nullable variable, needs a !! to read it, and grows the joined string by hand with a check for the empty case. With a list of the non-zero units in order, the largest one is the first element and the full text is a joinToString with ", ". The separator and the order stay the same.

Calling first() on that list would throw if it were empty, so I have to be sure that cannot happen. The early return handles every duration shorter than a minute, including zero and negatives. Whatever gets past it is at least 60 seconds, and without the multiplication it can no longer turn negative. Such a value always contains at least one whole minute or some larger unit. I write the guard as a comparison with UnitType.MINUTE.lengthInSeconds, so that the check and the unit it relies on share one number. The value is still 60, so the same inputs take that branch, and the old fallback to an empty string has no case left to serve.

For Long.MAX_VALUE the new code divides 9223372036854775807 directly and returns "292471208677 years, 6 months, 2 weeks, 1 day, 15 h, 30 min, 7 sec". With showOnlyLargestDuration set it returns "292471208677 years". Nobody needs that figure, but it is correct under the fixed lengths, and it is better than a blank. Durations above the overflow limit are the only inputs whose text changes.

Callers should not have to change. The signature of convertSecondsToDurationString stays as it is, and PTRRouteSummaryFragment assigns its result straight to estimatedDurationTextView.text, so it depends only on the returned string. The enum keeps its constant names and their order, so code that refers to a constant or its ordinal is unaffected. The one addition to the public surface is the readable length on each unit. I leave the labels out of the enum because they are a separate matter: some depend on the count and some do not. A new unit will therefore probably still need a label of its own.

Tests should pin the strings rather than the loop. Useful inputs are 59 for the short-duration text, 60 for "1 min", 61 for "1 min, 1 sec" and 90061 in both modes. I would add 364 days for the flat month rule and 365 days for "1 year". Exact multiples such as 3600 show that zero units are skipped, since the result must be just "1 h". Long.MAX_VALUE in both modes guards against the overflow coming back. A check that the lengths in UnitType.values() strictly decrease would also catch an entry declared in the wrong place.

@@ -4,6 +4,7 @@
  * each count in a NamedTimeUnit, and joins the non-zero ones in descending order with ", ". Each
  * NamedTimeUnit renders itself as its count followed by a unit name. Years, months, weeks and days
  * get singular or plural names, while hours, minutes and seconds use fixed abbreviations.
+ * UnitType declares the order of the units and the length of each one.
  */
 package com.brabevel.core.map.widget.util
 
@@ -69,14 +70,20 @@
     fun isNotZero(): Boolean = numberOfUnits > 0
 
     companion object {
-        enum class UnitType {
-            YEAR,
-            MONTH,
-            WEEK,
-            DAY,
-            HOUR,
-            MINUTE,
-            SECOND,
+        /**
+         * The units from longest to shortest. The formatter divides and prints them in this order,
+         * so a new unit must be declared at the place its length gives it.
+         */
+        enum class UnitType(val lengthInSeconds: Long) {
+            // Months are a flat 30 days and years 365, so 364 days becomes "12 months, 4 days"
+            // rather than a year.
+            YEAR(365L * 24 * 60 * 60),
+            MONTH(30L * 24 * 60 * 60),
+            WEEK(7L * 24 * 60 * 60),
+            DAY(24L * 60 * 60),
+            HOUR(60L * 60),
+            MINUTE(60L),
+            SECOND(1L),
         }
 
         /**
@@ -87,74 +94,27 @@
             // Zero and negative inputs also take this branch, so the breakdown below always sees
             // at least one full minute and produces at least one non-zero unit; leftover seconds
             // still show, e.g. 61 gives "1 min, 1 sec".
-            if (duration < 60) {
+            if (duration < UnitType.MINUTE.lengthInSeconds) {
                 return context.getString(R.string.less_than_1_min)
             }
 
-            val totalTimeMs = duration * 1000
-            val minToMs = 1000 * 60
-            val hourToMs = minToMs * 60.toLong()
-            val dayToMs = hourToMs * 24.toLong()
-            val weekToMs = dayToMs * 7.toLong()
-            // Months are a flat 30 days and years 365, so 364 days becomes "12 months, 4 days"
-            // rather than a year.
-            val monthToMs = dayToMs * 30.toLong()
-            val yearToMs = dayToMs * 365.toLong()
-
-            var timeRemainderMs = totalTimeMs
-
-            // Units must be taken from largest to smallest: each division keeps the whole units
-            // and the remainder passes to the next smaller one.
-            val years = timeRemainderMs / yearToMs
-            timeRemainderMs %= yearToMs
-            val months = timeRemainderMs / monthToMs
-            timeRemainderMs %= monthToMs
-            val weeks = timeRemainderMs / weekToMs
-            timeRemainderMs %= weekToMs
-            val days = timeRemainderMs / dayToMs
-            timeRemainderMs %= dayToMs
-            val hours = timeRemainderMs / hourToMs
-            timeRemainderMs %= hourToMs
-            val minutes = timeRemainderMs / minToMs
-            timeRemainderMs %= minToMs
-            val seconds = timeRemainderMs / 1000
-
-            val namedTimeUnits = listOf(
-                NamedTimeUnit(years, UnitType.YEAR),
-                NamedTimeUnit(months, UnitType.MONTH),
-                NamedTimeUnit(weeks, UnitType.WEEK),
-                NamedTimeUnit(days, UnitType.DAY),
-                NamedTimeUnit(hours, UnitType.HOUR),
-                NamedTimeUnit(minutes, UnitType.MINUTE),
-                NamedTimeUnit(seconds, UnitType.SECOND),
-            )
-
-            // The first non-zero unit met is remembered, and because the list runs from years down
-            // it is the largest unit present.
-            var representedTimeString = ""
-            var hasFoundNonZeroTimeUnit: NamedTimeUnit? = null
-            namedTimeUnits.forEach {
-                if (it.isNotZero()) {
-                    if (hasFoundNonZeroTimeUnit == null) {
-                        hasFoundNonZeroTimeUnit = it
-                    }
-                    if (representedTimeString.isEmpty()) {
-                        representedTimeString = it.convertToString()
-                    } else {
-                        representedTimeString = "$representedTimeString, ${it.convertToString()}"
-                    }
+            // UnitType runs from the longest unit to the shortest: each division keeps the whole
+            // units and the remainder passes to the next smaller one.
+            var remainingSeconds = duration
+            val nonZeroTimeUnits = mutableListOf<NamedTimeUnit>()
+            UnitType.values().forEach { unitType ->
+                val namedTimeUnit = NamedTimeUnit(remainingSeconds / unitType.lengthInSeconds, unitType)
+                remainingSeconds %= unitType.lengthInSeconds
+                if (namedTimeUnit.isNotZero()) {
+                    nonZeroTimeUnits.add(namedTimeUnit)
                 }
             }
-            // The fallback to the joined string only matters when no unit was non-zero, in which
-            // case that string is empty.
+
+            // At least one unit is non-zero here, and the first one is the largest unit present.
             return if (showOnlyLargestDuration) {
-                if (hasFoundNonZeroTimeUnit != null) {
-                    hasFoundNonZeroTimeUnit!!.convertToString()
-                } else {
-                    representedTimeString
-                }
+                nonZeroTimeUnits.first().convertToString()
             } else {
-                representedTimeString
+                nonZeroTimeUnits.joinToString(", ") { it.convertToString() }
             }
         }
     }
